The diagnostics screen shows a block of app details and five JSON trees, but the only way to get the trees out is to tap one value at a time. Passing on a device's complete state means dozens of copies, and an empty tree does not say whether its source returned nothing or has not answered yet. I want a long press on the app details block to copy everything as one text: the block itself, then each tree's JSON under a heading, in a fixed order, with missing ones clearly marked. Ordinary taps must keep copying what they copy today.

The screen exists so that somebody can read a device's configuration and pass it on. Reading works, but passing it on only half works. The text block copies as a whole on tap, while the five lists copy a single value per tap, as the class comment says. Nothing gathers the JSON behind those lists, so a full picture has to be pieced together by hand.

The cause is that the JSON is never kept. In the template part, data is a local variable that goes to bindJson and is then forgotten; adData is treated the same way. The function list computes functionData inside its callback, and the last two lists receive businessConfig and infoData as callback parameters. Once the lists are bound, the activity has no text of its own from which to build a report.

A second gap sits next to the first. When a source delivers nothing, its list is simply left unbound. When a callback has not run yet, its list is also unbound. The two cases look identical on screen, and for a diagnostics screen that difference is often the interesting part. Any combined text should state which of the two applies rather than leave a blank.

So I keep one small object per source. ReportSection holds a heading, the JSON it received and a flag saying whether the source has answered at all. I considered a map from heading to string, which is shorter, but a null value there would mean both "answered with null" and "still waiting". The last two callbacks check for null explicitly, so null is an answer they expect, and I want it told apart from silence.

The order of the report needs care, because three of the five sources deliver through callbacks and may answer in any order. Appending each JSON to a shared buffer on arrival would make two reports from the same device hard to compare. Instead the sections sit in a fixed array in screen order, and each callback only fills its own slot. If a callback fires more than once, the latest answer replaces the earlier one.

For the gesture I choose a long press on the text block. Its tap is already taken and has to keep its meaning. A new button would need a layout change, and a long press on the lists themselves would depend on how their item views handle touches, which I would have to check first. The text block is a plain TextView that the activity already wires up, so the platform's long click listener is enough.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, the tap handler would run after the long press, and the clipboard would end up with only the block's text. That mistake is easy to miss, since both paths go through the same copy method and give the same kind of confirmation, so I leave a comment on the return value.

Take concrete values. Say the block reads A, the template JSON is {"a":1}, adData is an empty string, the function callback has not run, businessConfig is {"b":2} and the withdraw callback delivered null. Today a tap on the block gives A. Holding it gives A as well once the finger lifts, because only a click listener is attached there. The template JSON can only be taken out value by value.

With the new code a tap still gives A. A long press gives A, a blank line, the heading == Template info == and {"a":1} beneath it, then == Ad info == with (no data), == Function info == with (no answer yet), == Function config == with {"b":2}, and == Withdraw info == with (no data). If the function callback then runs with {"c":3} and the user presses again, that third section carries {"c":3}, because the text is built at the moment of the press and not in advance.

Recording happens before each emptiness or null check, not inside it. If I recorded only inside the condition, an empty answer would look as if no answer had come, which is exactly the confusion I want to remove. The conditions themselves stay as they are, including the difference that the business config list filters only null and passes an empty string on to bindJson. In the report an empty string and null both read (no data), which is all a reader needs to know.

I copy the JSON exactly as it was delivered and do not reformat it. Parsing and indenting would be nicer to read, but a round trip through a JSON parser can alter number formatting and escaping, and it needs a fallback for text that does not parse. On a diagnostics screen the raw text is worth more than tidy layout, and whoever receives it can format it with any tool.

There are limits to keep in mind. A clipboard entry crosses a process boundary, so a very large combined text could exceed what the platform accepts; configuration JSON is probably far below that, but it is worth trying with the largest real config. The layout should also be checked for text selection on the block, since that has a long press behaviour of its own. And the gesture is not announced on screen: a hint inside the block would end up in what a tap copies, so I leave the block's text alone.

Opening the screen does not change. UserCenterFragment calls DebugInfoActivity.start(getContext()), and that entry point keeps its signature and behaviour. The sections are instance fields of the activity, so each new activity starts with all five waiting, and nothing carries over from an earlier visit. The class comment currently claims that the two tap counters are the only instance state, which stops being true, so it has to be brought up to date.

Tests should pin down the report text first: five headings in a fixed order whatever order the callbacks answer in, raw JSON where there is some, and the two different markers for an empty answer and for no answer. They should also check that a tap on the block yields only the block's text and that a long press leaves the full report on the clipboard, not overwritten by a following click. A last case should press once before and once after a late callback and expect the second report to contain its JSON.

@@ -4,8 +4,9 @@
  * to true. onCreate wires the confirm button to checkPassword and the tap target to onSecretTap. A
  * matching MD5 hash calls showAppInfo, which fills one text block and five InfoListViews, two
  * bound directly and three through callbacks. The text block and every JSON value copy their text
- * to the clipboard on tap, confirmed by a toast. lastClickTime and clickCount are the only
- * instance state, shared between taps.
+ * to the clipboard on tap, confirmed by a toast; a long press on the text block copies it together
+ * with the JSON behind all five lists. lastClickTime and clickCount are shared between taps, and
+ * the report sections keep what each config source has delivered so far.
  */
 package com.example.app.debug;
 
@@ -62,6 +63,55 @@
      * seventh.
      */
     private int clickCount;
+
+    /**
+     * One section per list, filled when its source answers and read when the full report is copied.
+     */
+    private final ReportSection templateSection = new ReportSection("Template info");
+    private final ReportSection adSection = new ReportSection("Ad info");
+    private final ReportSection functionSection = new ReportSection("Function info");
+    private final ReportSection functionConfigSection = new ReportSection("Function config");
+    private final ReportSection withdrawSection = new ReportSection("Withdraw info");
+    /**
+     * The sections in screen order, so the report does not depend on which callback answers first.
+     */
+    private final ReportSection[] reportSections = {
+            templateSection, adSection, functionSection, functionConfigSection, withdrawSection
+    };
+
+    /**
+     * The JSON of one list as it was delivered, under the heading it gets in the full report.
+     */
+    private static final class ReportSection {
+
+        private final String title;
+        private String json;
+        /**
+         * Tells a source that delivered nothing from one that has not answered yet.
+         */
+        private boolean answered;
+
+        ReportSection(String title) {
+            this.title = title;
+        }
+
+        // A later answer replaces an earlier one
+        void setAnswer(String json) {
+            this.json = json;
+            answered = true;
+        }
+
+        void appendTo(StringBuilder report) {
+            report.append("\n\n== ").append(title).append(" ==\n");
+            if (!answered) {
+                report.append("(no answer yet)");
+            } else if (TextUtils.isEmpty(json)) {
+                report.append("(no data)");
+            } else {
+                report.append(json);
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,11 +201,15 @@
         computeOffset(2138147318678676883L, "", -1151167686);
         // Tapping the block copies all of its text at once.
         bindTextCopyClick(tvAppInfo);
+        // A long press copies the block and the JSON of every list below.
+        bindReportCopyLongClick(tvAppInfo);
 
         InfoListView templateListview = findViewById(AppResources.id.rv_template_info);
         templateListview.setTextSize(16);
         checkState(3911904241725757247L);
         String data = QfqStringUtil.toJson(Services.getBridge().getConfig());
+        // Recorded before the check, so an empty answer still counts as an answer in the report.
+        templateSection.setAnswer(data);
         // TextUtils.isEmpty treats null and "" alike, so either leaves the list unbound.
         if (!TextUtils.isEmpty(data)) {
             templateListview.bindJson(data);
@@ -170,6 +224,7 @@
         checkState(-2950952832900794911L);
         // The cached token string is handed to the list as JSON without conversion.
         String adData = AppHelper.getCachedToken();
+        adSection.setAnswer(adData);
         if (!TextUtils.isEmpty(adData)) {
             adListview.bindJson(adData);
         }
@@ -184,6 +239,7 @@
         // this callback binds data.
         FunctionInfoLoader.load(infoData -> {
             String functionData = QfqStringUtil.toJson(infoData);
+            functionSection.setAnswer(functionData);
             checkState(-2852440896059481207L);
             if (!TextUtils.isEmpty(functionData)) {
                 functionGbListview.bindJson(functionData);
@@ -196,6 +252,7 @@
         InfoListView functionGb2Listview = findViewById(AppResources.id.rv_function_info2);
         functionGb2Listview.setTextSize(16);
         FunctionConfigManager.getInstance().fetchConfig(businessConfig -> {
+            functionConfigSection.setAnswer(businessConfig);
             // Only null is filtered here; unlike the first lists, an empty string is passed to
             // bindJson.
             if (null != businessConfig) {
@@ -210,6 +267,7 @@
         computeOffset(-5561869617982626182L, "", 507881254);
         withdrawListview.setTextSize(16);
         WithdrawManager.getInstance().fetchConfig(infoData -> {
+            withdrawSection.setAnswer(infoData);
             // Same null-only check as the business config list above.
             if (null != infoData) {
                 withdrawListview.bindJson(infoData);
@@ -232,6 +290,31 @@
     private void bindTextCopyClick(TextView textView) {
         textView.setOnClickListener(v -> copyTextOnClick(textView, v));
         checkState(3514554736574899102L);
+    }
+
+    /**
+     * Long-pressing the text block copies the full report instead of the block alone.
+     */
+    private void bindReportCopyLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            // Built on each press, so answers that arrived since the last one are included.
+            copyToClipboard(buildReport(textView.getText()));
+            // Consumes the press; otherwise the tap listener would run next and overwrite the
+            // report with the block's text.
+            return true;
+        });
+    }
+
+    /**
+     * Joins the app info text and the sections in screen order. The JSON is left exactly as it was
+     * delivered, because reformatting could change numbers or escapes.
+     */
+    private String buildReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder(appInfo);
+        for (ReportSection section : reportSections) {
+            section.appendTo(report);
+        }
+        return report.toString();
     }
 
     private void copyTextOnClick(TextView textView, View view) {
